The answer history screen loads its list once, when it opens, and offers no way to load it again. If it stays open past midnight, it goes on presenting yesterday's records as today's. If that single load fails, the user is told nothing and has to leave the screen.

Let users pull down to reload. Reload automatically when they return after the day has changed or after a failed load. A reload that finds no records should leave no old rows behind. A failed load should keep the rows already shown or, if there are none, say that it failed and how to retry.

At present initView switches pull-to-refresh off with setEnableRefresh(false) and then calls reqAnsHisList on the presenter. As the comment there says, this is the only load. Whatever that one request produces is what the screen keeps for as long as the activity lives. The onError body is empty, so a failed request changes nothing on the screen and offers no second attempt.

This matters more here than on an ordinary list, because the screen's title promises today's answers. Suppose the user opens it at 23:50, switches to another app and comes back at 00:10. With the present lines nothing happens on return, so rows loaded on the previous day still stand under today's title. With the new lines, onRestart passes the stored 23:50 timestamp to DateUtils.isToday, gets false and calls loadHistory. If the user comes back at 23:55 instead, isToday returns true and no request is sent.

The SmartRefreshLayout is already in place and merely disabled, so enabling it is the natural route to a manual reload. A separate reload button would need a layout change and would duplicate what that widget does. I also considered reloading on every onRestart, but that would send a request each time the user comes back from a record's detail screen, usually for the same rows. Checking the day limits automatic reloads to the cases where the rows are out of date or a load has failed.

I store the time at which a request is sent, not the time at which its reply arrives. A request sent just before midnight and answered just after it probably carries the old day's records, and a timestamp taken on arrival would wrongly mark them as current. onError sets requestedAt back to 0, which is never today's date on a correctly set clock, so the next return to the screen tries again. One field therefore covers both the change of day and the failed load. It also means that leaving and returning while the first request is still running does not send a second one on the same day.

Reloading makes the empty branch of getAnsHisList important. Today a reply with zero records shows noTz and leaves the adapter alone, which is harmless while there is only one load. Once a second load is possible, three rows followed by an empty reply would leave those three rows in the adapter with the placeholder visible as well. The new branch hands the adapter an empty ArrayList before it shows the placeholder, so the rows go away. This relies on setDatas replacing the previous contents and redrawing, which its name suggests and which is probably so, but I have to check it in the adapter's base class.

For failures I separate two cases. If rows are already on the screen, they stay, because a failed reload says nothing about whether they are still valid. If the adapter is empty, noTz shows 加载失败，请下拉重试, which tells the user both that the load failed and that pulling down retries it. Testing itemCount is safe before any data has arrived, since the RecyclerView already asks the adapter for it at that stage. Because this message overwrites the text that noTz has from the layout, initView keeps the layout text in emptyText, and a later reply with no records puts it back.

The refresh indicator has to end on every outcome. getAnsHisList calls finishRefresh() and onError calls finishRefresh(false), so the header can tell success from failure. Both calls also run after loads that no pull started, where there is no running refresh to end and they should have no effect. I do not add a flag that blocks overlapping requests: if some failure never reached onError, such a flag would block every later reload, whereas two overlapping loads only fill the list twice.

Two fragments start this activity with a plain Intent and no extras, and that keeps working, since the activity expects nothing new from them. Two things still need checking outside this class. The layout or the application should supply a refresh header, otherwise the pull may work without any visible indicator. The presenter should also call onError on the main thread, because that callback now touches views.

Tests should pin down the transitions between loads. Three records followed by an empty reply must end with an empty adapter and the original placeholder text. A failure on an empty list must show the retry message, and a failure after three records must keep all three with no placeholder. For onRestart, a request time from today must send nothing, while one from yesterday, or 0 after a failure, must send exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's answer records returned by the presenter and opens a record's detail screen
  * when a row is tapped. initView first sets up the list, the back button and the row click
- * handler, and turns off pull-to-refresh. It then asks the presenter for the list once. The
- * getAnsHisList callback either fills the adapter or shows the empty placeholder. A tapped row's
- * id travels to AnsHisDetailActivity under the RECORDID extra.
+ * handler, and turns on pull-to-refresh. It then asks the presenter for the list. The list is
+ * asked for again on a pull, and when the user returns after the day has changed or after a failed
+ * load. The getAnsHisList callback either fills the adapter or empties it and shows the
+ * placeholder. A tapped row's id travels to AnsHisDetailActivity under the RECORDID extra.
  */
 package com.example.imxchm.view
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +28,11 @@
 
 class AnsHistoryActivity : BaseMvpActivity<AnsHistoryContract.AnsHistoryView,AnsHistoryPstImpl>(),AnsHistoryContract.AnsHistoryView {
     private val mAdapter:AnsHistoryAdapter by lazy { AnsHistoryAdapter(this) }
+    // When the latest request was sent, or 0 after a failure. The title promises today's answers
+    // (今日答题历史), so onRestart uses this to tell whether the rows are out of date.
+    private var requestedAt=0L
+    // The placeholder text from the layout, put back after a failure message has replaced it.
+    private var emptyText:CharSequence=""
     override fun getLayoutId(): Int {
         return R.layout.activity_anshistory
     }
@@ -52,26 +59,52 @@
 
         })
 
-        // With refresh turned off, the only load is the single request made in initView.
-        findViewById<SmartRefreshLayout>(R.id.ansHisRefreshLayout).setEnableRefresh(false)
+        emptyText=findViewById<TextView>(R.id.noTz).text
+        findViewById<SmartRefreshLayout>(R.id.ansHisRefreshLayout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.ansHisRefreshLayout).setOnRefreshListener {
+            loadHistory()
+        }
         // Requested last, so the adapter and click listener are in place before any data can
         // arrive.
+        loadHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!DateUtils.isToday(requestedAt)){
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        requestedAt=System.currentTimeMillis()
         presenter!!.reqAnsHisList()
     }
 
+    private fun showPlaceholder(text: CharSequence) {
+        findViewById<TextView>(R.id.noTz).text=text
+        findViewById<TextView>(R.id.noTz).visibility=View.VISIBLE
+    }
+
     override fun onError() {
+        findViewById<SmartRefreshLayout>(R.id.ansHisRefreshLayout).finishRefresh(false)
+        requestedAt=0L
+        // Rows from an earlier load stay on screen; only an empty list shows the failure.
+        if (mAdapter.itemCount==0){
+            showPlaceholder("加载失败，请下拉重试")
+        }
     }
 
     override fun getAnsHisList(data: AnsHisEntity) {
-        // A null or empty list only shows the noTz placeholder and does not call setDatas. For
-        // example, a reply with zero records shows the placeholder and leaves the adapter as it
-        // was.
+        findViewById<SmartRefreshLayout>(R.id.ansHisRefreshLayout).finishRefresh()
+        // A null or empty list clears the rows of an earlier load and shows the noTz placeholder.
         if (data.list!=null&&data.list.size>0){
             findViewById<TextView>(R.id.noTz).visibility=View.GONE
             mAdapter.setDatas(data.list as ArrayList<AnsHisEntity.AnsEntity>)
 
         }else{
-            findViewById<TextView>(R.id.noTz).visibility=View.VISIBLE
+            mAdapter.setDatas(ArrayList<AnsHisEntity.AnsEntity>())
+            showPlaceholder(emptyText)
         }
     }
 }
